The main screen always opens on the statistics tab. Nothing that starts it, such as the splash screen, a shortcut or a notification, can ask for the programs screen instead. Users who mostly come for the programs must tap the bar every time.

The activity should accept an optional request, in the starting intent, for which screen to show first. If the request is missing or unknown, it should still open on statistics as it does now. The bottom bar must highlight the screen that is actually shown, and the shared interstitial must already exist when the programs screen is built.

Today onCreate sets up the bottom bar, attaches navListener, and then runs a fixed transaction that puts a new StatisticsFragment into R.id.content. Only after that does it create the interstitial, request its first ad and attach AdReloadListener. The start screen is hard-coded in that transaction, and the intent is never read. So no caller can choose another first screen. SplashActivity starts MainActivity with a plain intent, and that is the only way in.

The order in onCreate matters more than it first looks. The header comment and the javadoc on interstitialAd both rely on one rule: ProgramsFragment reads MainActivity.interstitialAd directly, and that fragment is only created from the navigation listener, after onCreate has assigned the field. Once the programs screen can be the first screen, that rule no longer holds. The interstitial has to be created, loaded and given its reload listener before any fragment is shown. Otherwise the fragment could copy a null or stale reference. Fragment commits run later anyway, but I do not want correctness to hang on that timing. So the whole interstitial block moves up to sit just after setContentView, and both comments are reworded to match.

For the option itself, I add a public intent extra key and two public values naming the screens. Callers will have to use these by name. I chose string values over raw R.id numbers on purpose. A caller should not depend on resource ids, which are not stable between builds. Plain names also read clearly at a call site. A small static helper maps the string to a menu item id. The programs value gives R.id.navigation_programs. Anything else, including null when the extra is absent, gives R.id.navigation_statistics. That keeps today's behaviour for every existing caller.

The transaction code now exists twice, once in navListener and once in onCreate. A third use would copy it again. I pull the fragment choice into createFragment(int itemId) and the replace, transition and commit into showFragment(Fragment). createFragment returns null for an item that is not a screen. navListener then keeps its current contract: it returns false for an unknown item, so the bar's selection stays as it is. Otherwise it shows a fresh fragment and returns true. Each selection still builds a new instance, so the comment about the programs screen starting again at its first clip stays true.

The bar has to show the right tab. If I only swapped the fragment, the bar would still highlight its default item while the programs screen showed below it. I call navView.setSelectedItemId with the chosen item before attaching navListener. That way the check only moves the highlight and should not run our listener. I then show the fragment myself with showFragment(createFragment(startItemId)). The alternative is to attach the listener first and let setSelectedItemId build the fragment. That would tie the first screen to how the bar dispatches a selection of its already-checked item, which is probably handled differently from a normal tap. Doing it explicitly means exactly one fragment per start.

Some examples. With no extra, as SplashActivity starts it today, getStringExtra returns null and the helper gives R.id.navigation_statistics. The bar is checked on statistics and a StatisticsFragment is committed, which is the same result as before. With the extra set to the programs value, the current code ignores it and shows statistics. The new code checks R.id.navigation_programs on the bar and commits a ProgramsFragment. By then interstitialAd is already set and loading. With a misspelt value such as "program", the helper falls back to statistics.

There are a few edge cases. On recreation, for example after rotation, the intent still carries the same extra. onCreate runs again, just as it already re-creates the statistics screen and a new interstitial today, so that behaviour is unchanged in kind. Keeping the user's current tab across recreation is a separate concern, and I leave it alone. The listener still returns false for unknown items. The R.id.content container, the TRANSIT_FRAGMENT_CLOSE transition and the ad unit string are all untouched. The interstitialAd field keeps its name and static public visibility, so AdReloadListener and ProgramsFragment compile as before.

MainActivityTest only checks that the static interstitial is loaded, and that showing it clears isLoaded. That still holds, since the load request and the listener are unchanged and have only moved earlier. A new test should start the activity with the programs extra. It should then assert three things: the bar's selected item id is R.id.navigation_programs, R.id.content holds a ProgramsFragment, and MainActivity.interstitialAd is not null at that point. A second case should start it without the extra and with an unknown value. Both should give the statistics item and a StatisticsFragment.

The change stays within this activity. No other file needs to change for existing behaviour. Callers that want the new start screen simply put the extra on their intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screens behind a bottom navigation bar and owns the one interstitial ad the app
- * shares. onCreate shows the statistics screen first, then creates the interstitial, starts its
- * first load and attaches the listener that reloads it after each close. ProgramsFragment reads
- * the static field directly, so it must be set before that fragment's view is built.
+ * shares. onCreate first creates the interstitial, starts its first load and attaches the
+ * listener that reloads it after each close, then shows the start screen: statistics, unless
+ * the starting intent asks for the programs screen through EXTRA_START_SCREEN. ProgramsFragment
+ * reads the static field directly, so it must be set before that fragment's view is built.
  */
 package pb.apporitory.loss.activities;
 
@@ -24,34 +25,27 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the screen to show first; one of the SCREEN_ values. */
+    public static final String EXTRA_START_SCREEN = "pb.apporitory.loss.extra.START_SCREEN";
+    public static final String SCREEN_PROGRAMS = "programs";
+    public static final String SCREEN_STATISTICS = "statistics";
+
     /**
-     * Static so fragments can reach it without a reference to the activity; ProgramsFragment is
-     * only created from the navigation listener, after onCreate has assigned this.
+     * Static so fragments can reach it without a reference to the activity; ProgramsFragment may
+     * be the start screen, so onCreate assigns this before any fragment is shown.
      */
     public static InterstitialAd interstitialAd;
     public final BottomNavigationView.OnNavigationItemSelectedListener navListener =
             item -> {
-                FragmentTransaction transaction;
-                Fragment selectedFragment;
                 // Each selection builds a new fragment instance, so the programs screen starts
                 // again at its first clip and no state carries across tabs.
-                switch (item.getItemId()) {
-                    case R.id.navigation_programs:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        selectedFragment = new ProgramsFragment();
-                        break;
-                    case R.id.navigation_statistics:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        selectedFragment = new StatisticsFragment();
-                        break;
-                    default:
-                        // Returning false for an unknown item leaves the bar's selection
-                        // unchanged; true marks the tapped item as selected.
-                        return false;
+                Fragment selectedFragment = createFragment(item.getItemId());
+                if (selectedFragment == null) {
+                    // Returning false for an unknown item leaves the bar's selection
+                    // unchanged; true marks the tapped item as selected.
+                    return false;
                 }
-                transaction.replace(R.id.content, selectedFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.commit();
+                showFragment(selectedFragment);
                 return true;
             };
 
@@ -60,13 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setOnNavigationItemSelectedListener(navListener);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new StatisticsFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
-
+        // Created before any screen is shown, because the start screen may be the programs
+        // screen, whose fragment reads the static field.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
         // prepare next ad
@@ -75,5 +64,40 @@
         // Attached after the first load is requested; the listener acts only on close, loading a
         // new request so an ad is ready for the next show.
         interstitialAd.setAdListener(new AdReloadListener(this));
+
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        int startItemId = itemIdForScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        // Checked before the listener is attached, so the bar highlights the start screen
+        // without building its fragment a second time.
+        navView.setSelectedItemId(startItemId);
+        navView.setOnNavigationItemSelectedListener(navListener);
+        showFragment(createFragment(startItemId));
+    }
+
+    /** Returns a new fragment for a navigation item, or null when the item is not a screen. */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_programs:
+                return new ProgramsFragment();
+            case R.id.navigation_statistics:
+                return new StatisticsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commit();
+    }
+
+    private static int itemIdForScreen(String screen) {
+        // Anything other than the programs screen, including no extra at all, keeps the
+        // statistics screen as the first one.
+        return SCREEN_PROGRAMS.equals(screen)
+                ? R.id.navigation_programs
+                : R.id.navigation_statistics;
     }
 }
